Tapping a member's info window on the map does nothing at all. People who open this screen usually want to get to that member, but today they have to copy the position by hand. Tapping the info window should open the member's position in the device's own maps or navigation app, labelled with the member's nickname. If no app can handle that, nothing should break.

Today `showMap` registers the activity only as a long-click listener, and `onMapLongClick` is empty. `latLongListForMap` puts each member's marker into `MemberMap`, and `WindowInfoAdaper.getInfoWindow` reads the member back to show the nickname and a formatted date. After that the window is a dead end. It cannot act on the member, and the only outgoing intent anywhere is the ad banner click. The data needed to hand the location on is already here: the marker's position plus the member stored for it.

I will register an info-window click listener in `showMap`, next to the long-click registration. The listener looks the member up with `MemberMap.get(marker)` and passes the marker's position and the member's nickname to a new method. That method builds a `geo:` URI and fires `ACTION_VIEW`. `onMapLongClick` might look like the natural hook, but a long press on empty map has no member attached to it. The info window is where the member is already identified. I take the coordinates from `marker.getPosition()` rather than from the raw `getLat()` and `getLng()` strings. The position already went through `Double.parseDouble` when the marker was created, so stray whitespace or formatting in the stored strings cannot leak into the URI. The listener is set inside the branch where Play Services succeeded and `map` is non-null. `onCreate` creates `MemberMap` before calling `showMap`, so the map exists by the time a click can arrive.

Edge cases to handle:
- A marker that `showMarkerOnLocation` adds is not in `MemberMap`. The listener must ignore a null lookup instead of throwing.
- A missing nickname becomes an empty label.
- The label passes through `Uri.encode`, because spaces would otherwise corrupt the query.
- A device may have no app that accepts `geo:` URIs, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and only log when nothing matches.

None of this touches the ad timer, the info window layout, or the static `timer`. The way the list screen starts this activity and the way the test resets the timer stay as they are.

For example, take a member with lat "22.7", lng "75.8" and nickname "Night Watch". Today a tap on the window does nothing. With the change, the tap starts a view intent for `geo:22.7,75.8?q=22.7,75.8(Night%20Watch)`. A member with an empty lng gets no marker under the present non-zero test, so there is no window to tap, and that stays so.

A test should check three things. A click on a member's marker window starts an `ACTION_VIEW` intent whose data begins with `geo:` and the marker's coordinates. A click on a marker missing from `MemberMap` starts nothing. When no activity resolves, no exception escapes.

@@ -289,6 +289,19 @@
 			// Registers this activity, whose onMapLongClick does nothing.
 			map.setOnMapLongClickListener(this);
 
+			// Tapping a member's info window hands its position to an external map app.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					GroupMemberDto dto = MemberMap.get(marker);
+					if (dto != null) {
+						openMemberInExternalMap(marker.getPosition(),
+								dto.getNickName());
+					}
+				}
+			});
+
 		}
 	}
 
@@ -368,6 +381,23 @@
 	}
 
 	/**
+	 * Opens the position in whatever app handles geo addresses, labelled with the nickname; only
+	 * logs when no such app is installed.
+	 */
+	public void openMemberInExternalMap(LatLng position, String nickName) {
+		String label = nickName == null ? "" : nickName;
+		String geo = "geo:" + position.latitude + "," + position.longitude
+				+ "?q=" + position.latitude + "," + position.longitude + "("
+				+ Uri.encode(label) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Log.e("open member map", "no app handles " + geo);
+		}
+	}
+
+	/**
 	 * Because getInfoWindow returns a view, the map uses it for the whole window and does not call
 	 * getInfoContents.
 	 */
